When the add-trigger screen is recreated, for example on rotation or after the system reclaims it in the background, the user's day choices for a timer trigger are lost. The screen rebuilds itself from the trigger it was opened with, so any days the user toggled snap back to their original state. The type picked by swiping may also revert. Confirming afterwards then silently returns days the user did not choose. The screen should keep the in-progress selection of repeat days and trigger type across recreation. It should only fall back to the given trigger on a fresh start.

The day buttons are plain Buttons whose selected flag is flipped on each tap, and that flag is the only place the chosen days live. After setting up the gallery, day buttons and picker in onCreate, the screen reads the EXTRA_TRIGGER trigger from the intent. If that trigger has a time, it sets the picker's hour and minute and selects button day − 1 for each stored repeat day. It then calls showType with the given type, or 0, and moves the gallery there. The savedInstanceState argument is ignored. A View's selected flag is not part of what Android saves for a view hierarchy, so after recreation every toggle the user made is gone and the buttons show the original days again.

Take a timer trigger given with days [2, 4]. The user turns on 6, turns off 2, and rotates. Today onCreate runs again and selects buttons 2 and 4, and buildTrigger on confirm yields [2, 4]. The user sees 2 lit again and may not notice. Once the days are written into the instance state and read back, the same sequence yields [4, 6]. The type has a similar weakness. If the user swipes from the given timer to manual before rotating, onCreate calls showType(1) and setSelection(1). Whether the gallery's own restored state later moves it back to 0 and fires onItemSelected is probably true but not something I want to rely on. Saving selectedType makes the outcome explicit: showType(0).

The time picker is a different case. It saves and restores its hour and minute through the normal view hierarchy state after onCreate, so it needs nothing new. On a recreation I skip copying the given trigger's time into it. Otherwise onCreate briefly overwrites the picker and relies on the later restore to undo that. In the restore branch the given trigger only supplies the fallback type.

I want the list of selected days built in exactly one place, because both buildTrigger and the state saving need it in the same ascending form. The loop that walks dayButtons and collects i + 1 for each selected button moves into a helper, selectedDays, which returns an ArrayList<Integer>. Bundle.putIntegerArrayList needs that concrete type, and TimeModel.setRepeatDays already takes the List that buildTrigger passes today. The reverse direction, selecting button d − 1 for each day d, becomes selectDays. Both the given trigger's repeat days and the restored list use it, so the "each day must be 1 to 7" rule stays written down once.

The keys are private constants, "selected_days" and "selected_type". They only ever round-trip through this activity's own Bundle, so nothing outside depends on them. EXTRA_TRIGGER and the result contract stay untouched. AddSceneActivity and SceneDetailActivity still put a TriggerModel under EXTRA_TRIGGER and read one back on RESULT_OK, and buildTrigger still builds the same model from the same inputs. onSaveInstanceState calls super first, so the hierarchy state that carries the picker's time is still written, and then adds the two entries. I override it as protected, the way Activity declares it. BaseActivity probably keeps that visibility, which still needs checking.

Edge cases: a fresh start with no extra still selects no day and shows type 0. A recreation of that screen restores whatever the user toggled since, including an empty list, which restores nothing. A manual trigger still gets an empty TimeModel in buildTrigger because the selectedType check is unchanged. Stored days outside 1 to 7 would still fail in selectDays exactly as they do in the current loop. That behaviour is not altered, because the saved list is produced only by selectedDays and so always holds values from 1 to 7.

The file header says onCreate copies the given trigger's days and selects the given type, and that the button flags are the only record of the days. Both statements become inaccurate once recreation restores from the saved state. I reword the header so the restored path is covered and the flags are called the only live record. The comment about ascending order moves with the loop into selectedDays.

A test should start the activity with a timer trigger holding days [2, 4]. It toggles buttons 6 and 2, recreates the activity, and checks that buttons 4 and 6 are selected, button 2 is not, and confirming returns [4, 6]. A second case swipes to the manual item, recreates, and checks that the manual panel is visible and the result has type 0. A third check confirms that a first launch still shows the given trigger's days and time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item gallery of trigger types, manual and timer, and the selected item decides
  * whether the manual or the timer panel is visible. onCreate fills the gallery, makes the seven
- * day buttons toggles, copies any given trigger's time and days into the picker and buttons, and
- * then selects the given type. The buttons' selected flags are the only record of the chosen days.
+ * day buttons toggles, copies any given trigger's time and days into the picker and buttons (or,
+ * when recreated, the days and type saved in the instance state), and then selects the type. The
+ * buttons' selected flags are the only live record of the chosen days.
  * On confirm, buildTrigger reads those flags and the picker into a new trigger, and the activity
  * finishes with RESULT_OK.
  */
@@ -42,6 +43,12 @@
      * TriggerModel.
      */
     public static final String EXTRA_TRIGGER = "trigger";
+    /**
+     * Instance-state keys for the selected days (1 to 7, ascending) and the gallery position; the
+     * day buttons do not keep their selected flags across recreation on their own.
+     */
+    private static final String STATE_DAYS = "selected_days";
+    private static final String STATE_TYPE = "selected_type";
 
     @BindView(R.id.title_bar)
     PhiTitleBar mTitleBar;
@@ -116,18 +123,20 @@
         // With no extra, the picker keeps its own time, no day is selected and the manual type is
         // shown.
         TriggerModel given = (TriggerModel) getIntent().getSerializableExtra(EXTRA_TRIGGER);
-        if (given != null && given.getTriggerTime() != null) {
+        int type = given != null ? given.getTriggerType() : 0;
+        if (savedInstanceState != null) {
+            // The picker restores its own time; the day buttons do not, so the days and the type
+            // come back from the saved state instead of the given trigger.
+            selectDays(savedInstanceState.getIntegerArrayList(STATE_DAYS));
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        } else if (given != null && given.getTriggerTime() != null) {
             mTimePicker.setCurrentHour(given.getTriggerTime().getHour());
             mTimePicker.setCurrentMinute(given.getTriggerTime().getMinute());
-            // Day d selects button d - 1, so each stored day must be 1 to 7; day 3 selects the
-            // third button.
-            for (Integer day : given.getTriggerTime().getRepeatDays()) {
-                dayButtons.get(day - 1).setSelected(true);
-            }
+            selectDays(given.getTriggerTime().getRepeatDays());
         }
         // showType sets the panels and selectedType directly; setSelection then moves the gallery
         // to that item, and onItemSelected may call showType again with the same position.
-        showType(given != null ? given.getTriggerType() : 0);
+        showType(type);
         mTriggers.setSelection(selectedType);
 
         mTriggerConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -181,18 +190,41 @@
         if (selectedType == 1) {
             time.setHour(mTimePicker.getCurrentHour());
             time.setMinute(mTimePicker.getCurrentMinute());
-            List<Integer> days = new ArrayList<>();
-            // Walking the buttons in order keeps the days ascending: buttons 1, 3 and 5 selected
-            // give [1, 3, 5], which TimeModel writes as "HH:mm;1,3,5".
-            for (int i = 0; i < dayButtons.size(); i++) {
-                if (dayButtons.get(i).isSelected()) {
-                    days.add(i + 1);
-                }
-            }
-            time.setRepeatDays(days);
+            time.setRepeatDays(selectedDays());
         }
         trigger.setTriggerTime(time);
         return trigger;
+    }
+
+    /**
+     * Selects the button of each given day. Day d selects button d - 1, so each day must be 1 to
+     * 7; day 3 selects the third button.
+     */
+    private void selectDays(List<Integer> days) {
+        for (Integer day : days) {
+            dayButtons.get(day - 1).setSelected(true);
+        }
+    }
+
+    /**
+     * The days whose buttons are selected. Walking the buttons in order keeps the days ascending:
+     * buttons 1, 3 and 5 selected give [1, 3, 5], which TimeModel writes as "HH:mm;1,3,5".
+     */
+    private ArrayList<Integer> selectedDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < dayButtons.size(); i++) {
+            if (dayButtons.get(i).isSelected()) {
+                days.add(i + 1);
+            }
+        }
+        return days;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DAYS, selectedDays());
+        outState.putInt(STATE_TYPE, selectedType);
     }
 
     @Override
